The integer math helpers work, but several spots are written in ways that make a reader stop and decode them. A bare negative number stands in for a square-root-of-two bit pattern. A double bitwise negation does nothing. The boolean tests use non-short-circuit `&`. One expression depends on shift binding tighter than OR. Every lookup table is declared in one place and filled in a separate static block at the bottom of the class. The code should read directly, with each table visible where it is declared. Every result, exception and table value must stay exactly as it is today.

The class has three pieces of logic and a set of tables. The first method takes a base-2 logarithm under a rounding mode. The second divides two ints under a rounding mode. Two small helpers follow: one gives the sign bit of a difference, the other tests for a power of two. The tables are declared near the top as bare fields. A static block at the very end assigns their contents. None of the logic is wrong. Several expressions are simply harder to read than they need to be, and I want to fix that without touching a single result.

The worst spot is the half-rounding branch of the logarithm, which shifts the literal -1257966797 right by the leading-zero count of x. As a signed decimal the number means nothing. Read unsigned it is 0xB504F333, which is 3037000499. That is sqrt(2) times 2^31, rounded down, since sqrt(2) times 2^31 is about 3037000499.98. Shifting it right by the leading zeros of x gives, rounded down, sqrt(2) times the largest power of two not above x. That is the geometric midpoint between the two powers of two around x, which is exactly the tie point for rounding a base-2 logarithm. I will give the value a private named constant written in hex, with a comment saying what it is. A hex literal and the decimal literal compile to the same int, so nothing changes at runtime.

Two examples show the branch is unchanged. For x = 10 there are 28 leading zeros, and 3037000499 shifted right by 28 is 11. The helper call with cmp = 11 and x = 10 sees a difference of 1, which is not negative, so it adds 0 and the result is 31 - 28 = 3. For x = 12, cmp is still 11, the difference is -1, and the helper adds 1, giving 4. Both values come out the same under the old literal and the new constant. I will also rewrite the comment beside that line to say what cmp is and to carry these two examples.

The sign-bit helper returns ~~(x - y) >>> 31. Applying ~ twice to an int gives back the same int, so this is (x - y) >>> 31 with two extra operators. A reader will wonder whether a single ~ was intended, which would invert the meaning. I will drop the double negation. The comment currently says the result is 1 when x - y is negative. That stays true. I will add that the difference must not overflow, since an overflowed subtraction would flip the sign bit and the answer with it. Its one caller in this class compares the shifted constant against x, and both are probably non-negative there.

The division method computes signum as 1 | (p ^ q) >> 31. That is correct only because >> binds tighter than |. Adding parentheses around the shift makes the grouping plain and matches the comment above it, which already treats (p ^ q) >> 31 as one value. Nothing is reordered, so the value is identical.

In the tie case of the half modes, the HALF_EVEN test is written mode == RoundingMode.HALF_EVEN & (div & 1) != 0. Non-short-circuit & on booleans reads like a slip next to the || on the same line. I will use &&. Both operands are side-effect-free comparisons, so the result is the same either way.

Take p = -7, q = 2 under HALF_EVEN. div is -3, rem is -1, absRem is 1, and 1 - (2 - 1) = 0 marks a tie. div is odd, so increment becomes true. signum is 1 | ((-7 ^ 2) >> 31), which is 1 | -1, so -1. The result is -4, before and after. Under HALF_DOWN the same inputs still give -3, because the HALF_UP test is false and the mode is not HALF_EVEN.

The power-of-two test has the same two habits: (x > 0) & (x & x - 1) == 0. Here the inner expression relies on - binding tighter than &. I will write x > 0 && (x & (x - 1)) == 0 and update the comment, which quotes the old expression. With short-circuiting, the bit test is skipped when x is not positive. The answer for every input is the same, because the bit test has no side effects. For example, 8 gives 8 & 7 = 0 and returns true. 6 gives 6 & 5 = 4 and returns false. Integer.MIN_VALUE and 0 are rejected by the first test, as before.

The tables are the biggest structural oddity. Every field is declared without a value, and a static block at the end assigns each one with new byte[] { ... } or new int[] { ... }. In plain Java a field initializer expresses this directly and puts the numbers next to the name. I will fold each array into its declaration using the short initializer form and remove the static block entirely.

The modifiers stay exactly as they are. Four tables remain final and keep their package-private or private access, and biggestBinomials stays non-final, since other code in the package may rely on assigning it. The comment saying the factorial table stops at 12! moves with that table.

Initialization order does not change in any way that matters. The Java language runs static field initializers in textual order, just as it ran the statements of the old block. None of the tables depends on another, and the new constant is a compile-time constant. The contents are copied value for value, including the two Integer.MAX_VALUE entries at the front of biggestBinomials and the one at the end of halfPowersOf10. I considered keeping the static block and only adding comments. That would leave every reader to jump to the bottom of the class to learn what a table holds, which is the very awkwardness I am removing.

Since the static block is the last thing in the class and the power-of-two helper sits just above it, I will handle both in one stretch so no stray blank line is left before the closing brace. No other member moves. The logarithm's UNNECESSARY path, the division-by-zero check and the early return for an exact quotient are outside these regions and stay as they are.

A test should pin down that the behaviour is unchanged where it is easiest to break by accident. For the half modes of the logarithm, check x = 10 gives 3, x = 12 gives 4, and exact powers such as 8 give 3. For the ceiling and floor modes, check x = 10 gives 4 and 3. For division, check -7 by 2 under HALF_UP, HALF_DOWN and HALF_EVEN gives -4, -3 and -4, and 7 by -2 under FLOOR and CEILING gives -4 and -3. The power-of-two test should cover 1, 8, 6, 0 and Integer.MIN_VALUE. Finally, the tables can be checked for length and for their first and last entries, so that a miscopied value during the move would be caught.

@@ -11,11 +11,28 @@
 import java.math.RoundingMode;
 
 public final class a {
-   static final byte[] maxLog10ForLeadingZeros;
-   static final int[] powersOf10;
-   static final int[] halfPowersOf10;
-   private static final int[] factorials;
-   static int[] biggestBinomials;
+   // sqrt(2) * 2^31 rounded down, read as an unsigned 32-bit value. Shifted right by the leading
+   // zeros of x it gives the midpoint, in log space, between the two powers of two around x.
+   private static final int MAX_POWER_OF_SQRT2_UNSIGNED = 0xB504F333;
+
+   static final byte[] maxLog10ForLeadingZeros = {
+      9, 9, 9, 8, 8, 8, 7, 7, 7, 6, 6, 6, 6, 5, 5, 5, 4, 4, 4, 3, 3, 3, 3, 2, 2, 2, 1, 1, 1, 0, 0, 0, 0
+   };
+
+   static final int[] powersOf10 = { 1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000 };
+
+   static final int[] halfPowersOf10 = {
+      3, 31, 316, 3162, 31622, 316227, 3162277, 31622776, 316227766, Integer.MAX_VALUE
+   };
+
+   // Holds 0! through 12!; 13! would exceed Integer.MAX_VALUE.
+   private static final int[] factorials = {
+      1, 1, 2, 6, 24, 120, 720, 5040, 40320, 362880, 3628800, 39916800, 479001600
+   };
+
+   static int[] biggestBinomials = {
+      Integer.MAX_VALUE, Integer.MAX_VALUE, 65536, 2345, 477, 193, 110, 75, 58, 49, 43, 39, 37, 35, 34, 34, 33
+   };
 
    public static int a(int x, RoundingMode mode)
    {
@@ -40,9 +57,10 @@
       case HALF_UP:
       case HALF_EVEN:
          int leadingZeros = Integer.numberOfLeadingZeros(x);
-         int cmp = -1257966797 >>> leadingZeros;
-         // The constant is shifted to the same magnitude as x, and a(cmp, x) adds 1 when that
-         // shifted value is below x, moving the result to the upper exponent.
+         int cmp = MAX_POWER_OF_SQRT2_UNSIGNED >>> leadingZeros;
+         // cmp is sqrt(2) times the largest power of two not above x, rounded down, and a(cmp, x)
+         // adds 1 when cmp is below x, moving the result to the upper exponent. x = 10 gives
+         // cmp = 11, so 3; x = 12 gives 4.
          return 31 - leadingZeros + a(cmp, x);
 
       default:
@@ -67,7 +85,7 @@
 
       // Gives 1 when p and q share a sign, -1 otherwise: (p ^ q) >> 31 is 0 or -1, and OR with 1
       // turns that into 1 or -1.
-      int signum = 1 | (p ^ q) >> 31;
+      int signum = 1 | ((p ^ q) >> 31);
       boolean increment;
       switch (mode)
       {
@@ -96,7 +114,7 @@
          int cmpRemToHalfDivisor = absRem - (Math.abs(q) - absRem);
 
          if (cmpRemToHalfDivisor == 0) {
-            increment = (mode == RoundingMode.HALF_UP) || (mode == RoundingMode.HALF_EVEN & (div & 1) != 0);
+            increment = (mode == RoundingMode.HALF_UP) || (mode == RoundingMode.HALF_EVEN && (div & 1) != 0);
          } else {
             increment = cmpRemToHalfDivisor > 0;
          }
@@ -107,29 +125,17 @@
       return increment ? div + signum : div;
    }
 
-   // 1 when x - y is negative, otherwise 0
+   // 1 when x - y is negative, otherwise 0: the sign bit of the difference moved to bit 0. The
+   // difference must not overflow, or its sign bit would be flipped.
    static int a(int x, int y)
    {
-      return ~~(x - y) >>> 31;
+      return (x - y) >>> 31;
    }
 
    public static boolean a(int x)
    {
-      // x & x - 1 clears the lowest set bit, leaving zero only when exactly one bit was set; x > 0
-      // rules out 0 and Integer.MIN_VALUE. 8 & 7 is 0, 6 & 5 is 4.
-      return (x > 0) & (x & x - 1) == 0;
-   }
-
-   static {
-      maxLog10ForLeadingZeros = new byte[] { 9, 9, 9, 8, 8, 8, 7, 7, 7, 6, 6, 6, 6, 5, 5, 5, 4, 4, 4, 3, 3, 3, 3, 2, 2, 2, 1, 1, 1, 0, 0, 0, 0 };
-
-      powersOf10 = new int[] { 1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000 };
-
-      halfPowersOf10 = new int[] { 3, 31, 316, 3162, 31622, 316227, 3162277, 31622776, 316227766, Integer.MAX_VALUE };
-
-      // Holds 0! through 12!; 13! would exceed Integer.MAX_VALUE.
-      factorials = new int[] { 1, 1, 2, 6, 24, 120, 720, 5040, 40320, 362880, 3628800, 39916800, 479001600 };
-
-      biggestBinomials = new int[] { Integer.MAX_VALUE, Integer.MAX_VALUE, 65536, 2345, 477, 193, 110, 75, 58, 49, 43, 39, 37, 35, 34, 34, 33 };
+      // x & (x - 1) clears the lowest set bit, leaving zero only when exactly one bit was set;
+      // x > 0 rules out 0 and Integer.MIN_VALUE. 8 & 7 is 0, 6 & 5 is 4.
+      return x > 0 && (x & (x - 1)) == 0;
    }
 }
